The two constructors of SearchCriteria each spell out the full set of field assignments, and only message and statuses are set differently. Any new time shown on the debug console has to be wired up twice, and the compiler cannot catch two times of the same type being swapped in one copy. The comments also promise that exactly one of message and statuses is defined, although statuses may be passed as None. Assign the fields in one place and make the comments tell the truth. Existing callers must compile unchanged and get the same field values.

Both public constructors assign all eight fields by hand. The location and the five times are copied straight from the parameters in each, so six of the eight assignments are the same text twice. Only the first two carry any meaning of their own: the message constructor wraps its string in Some and sets statuses to None, while the status constructor sets message to None and stores the statuses it is given. That difference is the whole point of having two constructors, and it is buried in the copying.

The repetition matters here because five of the parameters share the type Option<Date>. If someone assigns lastBeaconCheck to lastGeofenceCheck in one constructor, the code compiles, and the console shows a wrong time only for runs that end in a message, or only for runs that end in statuses. A completely forgotten assignment is caught, since the fields are final, but a crossed one is not. Having a single set of assignments means such a slip can be made in only one spot inside the class body and affects every run alike, which makes it far easier to notice.

I want one private constructor that takes all eight values as Options and assigns them, with both public constructors delegating to it. The message constructor cannot simply delegate to the status constructor, because that one fixes message as None and the field is final. Static factories would also separate the two cases, but NotificationStatusLoader builds instances with new in both forms, so the public constructors have to stay anyway and factories would only add a second way in. With eight parameters against seven, the private constructor cannot be confused with either public one when overloads are resolved.

Delegation has a small typing wrinkle. Today None.getInstance() is assigned directly to a field, and its element type comes from that field. As a constructor argument, an older Java language level does not infer it from the parameter, so I give the type explicitly: a list of NotificationStatus in one call, String in the other. On a newer level the explicit type is redundant but harmless. The Some needs no such help, because its type follows from the string handed to it.

The comments need care too. The one above message says exactly one of the two is defined, and the class comment says either a message or a list of statuses. Yet the status constructor stores whatever Option it receives, and its own comment already admits that None leaves neither defined. Code that trusts the stronger promise could take an undefined message to mean that statuses are present. Rejecting None would change what callers may pass today, so I correct the wording to at most one and say what remains in the empty case.

Two inputs show that the results hold. With the message "Location unavailable" and a lastQuickUpdate of None, the present constructor gives message as Some of that text, statuses as None and lastQuickUpdate as None; the delegating one passes those same three values on and stores them. With statuses given as None and a defined lastLocation, both versions leave message and statuses as None and keep the location. A null message is still wrapped in Some, so it still counts as defined, exactly as the constructor comment says.

The remaining risk is the order of arguments in the two delegating calls, where a swap of two dates would again compile. A test should therefore build one instance through each public constructor with five different dates and check that every field holds the very Option passed for it, using identity where possible. It should also pin the message and statuses pair in three cases: a message, a defined list, and None for the statuses. No caller needs to change, because both public signatures and all field names and types stay as they are.

@@ -10,13 +10,14 @@
 import java.util.List;
 
 /**
- * What the debug console shows of the previous match run: either a message or a list of statuses,
+ * What the debug console shows of the previous match run: a message, a list of statuses or neither,
  * together with the last location and the times of the last region checks and data updates.
  */
 public final class SearchCriteria {
     /**
-     * Exactly one of message and statuses is defined: the message constructor sets statuses to
-     * None, and the status constructor sets message to None.
+     * At most one of message and statuses is defined: the message constructor sets statuses to
+     * None, and the status constructor sets message to None. Neither is defined when the status
+     * constructor is given None.
      */
     public final Option<String> message;
     public final Option<List<NotificationStatus>> statuses;
@@ -29,13 +30,14 @@
     public final Option<Date> lastQuickUpdate;
 
     /**
-     * Shows a single message. The message is wrapped in Some as given, so a null message still
-     * counts as defined.
+     * The one place where the fields are assigned. The public constructors decide which of message
+     * and statuses is None and pass everything else on as given.
      */
-    public SearchCriteria(String message, Option<LocationWithAccuracy> lastLocation, Option<Date> lastGeofenceCheck, Option<Date> lastBeaconCheck,
-                          Option<Date> lastExternalRegionCheck, Option<Date> lastFullUpdate, Option<Date> lastQuickUpdate) {
-        this.message = new Some<>(message);
-        this.statuses = None.getInstance();
+    private SearchCriteria(Option<String> message, Option<List<NotificationStatus>> statuses, Option<LocationWithAccuracy> lastLocation,
+                           Option<Date> lastGeofenceCheck, Option<Date> lastBeaconCheck, Option<Date> lastExternalRegionCheck,
+                           Option<Date> lastFullUpdate, Option<Date> lastQuickUpdate) {
+        this.message = message;
+        this.statuses = statuses;
         this.lastLocation = lastLocation;
         this.lastGeofenceCheck = lastGeofenceCheck;
         this.lastBeaconCheck = lastBeaconCheck;
@@ -45,19 +47,23 @@
     }
 
     /**
+     * Shows a single message. The message is wrapped in Some as given, so a null message still
+     * counts as defined.
+     */
+    public SearchCriteria(String message, Option<LocationWithAccuracy> lastLocation, Option<Date> lastGeofenceCheck, Option<Date> lastBeaconCheck,
+                          Option<Date> lastExternalRegionCheck, Option<Date> lastFullUpdate, Option<Date> lastQuickUpdate) {
+        this(new Some<>(message), None.<List<NotificationStatus>>getInstance(), lastLocation, lastGeofenceCheck, lastBeaconCheck,
+                lastExternalRegionCheck, lastFullUpdate, lastQuickUpdate);
+    }
+
+    /**
      * Shows statuses. Passing None for statuses leaves neither message nor statuses defined, so
      * only the location and the times remain.
      */
     public SearchCriteria(Option<List<NotificationStatus>> statuses, Option<LocationWithAccuracy> lastLocation,
                           Option<Date> lastGeofenceCheck, Option<Date> lastBeaconCheck, Option<Date> lastExternalRegionCheck, Option<Date> lastFullUpdate,
                           Option<Date> lastQuickUpdate) {
-        this.message = None.getInstance();
-        this.statuses = statuses;
-        this.lastLocation = lastLocation;
-        this.lastGeofenceCheck = lastGeofenceCheck;
-        this.lastBeaconCheck = lastBeaconCheck;
-        this.lastExternalRegionCheck = lastExternalRegionCheck;
-        this.lastFullUpdate = lastFullUpdate;
-        this.lastQuickUpdate = lastQuickUpdate;
+        this(None.<String>getInstance(), statuses, lastLocation, lastGeofenceCheck, lastBeaconCheck,
+                lastExternalRegionCheck, lastFullUpdate, lastQuickUpdate);
     }
 }
